Simple steps in the refresh header are spelled out the long way. The constructor passes its views through one reused, untyped variable with casts. The end-of-refresh text and the release vibration each repeat a whole call per branch, although only one value differs. This should read directly, so that a text or vibration value can be adjusted safely. Texts, vibration values, timing and public members must stay as they are.

The constructor inflates the layout into an `Object` called `localObject`, casts it into `contentView`, then reuses the variable for both child lookups and casts again. The name says nothing, and the variable means three different things within six lines. `View.inflate` already returns a `View`, so the first cast exists only because of the declared type. `findViewById` takes its result type from the assignment in the SDK levels this code probably compiles against, since the refresh library it uses is an AndroidX-era one. The final fields can therefore be assigned directly, in the same order, with `contentView` set before the lookups need it.

The other two spots share a different awkwardness: a decision about one value is written as a decision between two calls. When a refresh ends, both branches call `textView.setText` and differ only in the string resource. On a state change, a switch with one real case and an empty default wraps an if/else whose branches both call `AppUtils.vibrate` with the same `context`. Anyone changing how the text is set or how the vibration is triggered has to make the same change twice.

I put the choice inside the argument with a conditional expression, and turn the one-case switch into a plain `if` on `RefreshState.ReleaseToRefresh`. I considered a small helper for the vibration, but with a single call site it would only move the code elsewhere. Keeping the switch for future states is not worth it either, because the default does nothing today. The comment about the 85 and 25 values still holds, so it stays next to the call.

Some examples show that results hold. With `success` true, the present branch sets `R.string.cube_ptr_refresh_complete` and the method returns 300; the conditional picks the same resource and the return is untouched. With `success` false, both forms give `R.string.cube_ptr_refresh_fail`. Entering `ReleaseToRefresh` on a high-end device calls `vibrate` with 85 under either form, and with 25 on any other device. A state such as `PullDownToRefresh` falls to the empty default now and fails the `if` afterwards, so nothing vibrates. Both alternatives are `int` in each conditional, so the same overloads are chosen as before.

One edge differs in theory: a switch on a null `newState` throws, while a comparison simply does not match. The parameter is marked `@NotNull`, so I don't treat that as behaviour to preserve. A child view of the wrong type still fails with a `ClassCastException` during construction. The pull-to-refresh view that creates this header with just a context and calls its two setters needs no change. A test should pin both finish texts together with the 300 return value, one vibration per entry into `ReleaseToRefresh` with the right value for each device class, and none for another state.

@@ -68,12 +68,9 @@
     // Inflated without a parent and never added to this LinearLayout. getView hands contentView to
     // SmartRefreshLayout, so contentView, not this object, is what the layout shows, and with no
     // parent the XML root's layout attributes are not applied.
-    Object localObject = View.inflate(mContext, R.layout.me_pull_to_refresh_header, null);
-    contentView = ((View)localObject);
-    localObject = contentView.findViewById(R.id.lottie_view_header);
-    animationView = ((LottieAnimationView)localObject);
-    localObject = contentView.findViewById(R.id.text_view_header);
-    textView = ((TextView)localObject);
+    contentView = View.inflate(mContext, R.layout.me_pull_to_refresh_header, null);
+    animationView = contentView.findViewById(R.id.lottie_view_header);
+    textView = contentView.findViewById(R.id.text_view_header);
   }
   
   public MeCustomRefreshHeader(@NotNull Context mContext)
@@ -131,11 +128,7 @@
       return 1;
     }
     stopAnimation();
-    if (success) {
-      textView.setText(R.string.cube_ptr_refresh_complete);
-    } else {
-      textView.setText(R.string.cube_ptr_refresh_fail);
-    }
+    textView.setText(success ? R.string.cube_ptr_refresh_complete : R.string.cube_ptr_refresh_fail);
     return 300;
   }
   
@@ -150,18 +143,9 @@
     if (!TextUtils.isEmpty(refreshText)) {
       textView.setText(refreshText);
     }
-    switch (newState)
-    {
-    case ReleaseToRefresh: 
+    if (newState == RefreshState.ReleaseToRefresh) {
       // Fires on entering ReleaseToRefresh in both modes; DeviceHelper picks between 85 and 25.
-      if (DeviceHelper.INSTANCE.isHighEndDevice()) {
-        AppUtils.vibrate(context, 85);
-      } else {
-        AppUtils.vibrate(context, 25);
-      }
-      break;
-    default: 
-      break;
+      AppUtils.vibrate(context, DeviceHelper.INSTANCE.isHighEndDevice() ? 85 : 25);
     }
   }
 
